The update-download test checks only the happy path. Its closing step, where the download provider touches the finished row again, has no assertions after it, so it would still pass if the service installed the APK a second time or reported completion twice. Nothing checks that the service ignores a completion broadcast for a download it did not enqueue. Such a broadcast could start an install the user never asked for. The test should pin both behaviours: one install and one completion report per update, and no reaction to another download's id, while the update's own completion still installs.

The existing test binds DownloadService the way the update dialog does, with the download URL, title and app name as extras. It attaches a progress listener that records every onComplete call as a string in heard. It checks that exactly one request was enqueued with the right URI and destination. It then acts as the download provider: it writes a 2048-byte file, marks the shadow request successful and sends ACTION_DOWNLOAD_COMPLETE with id 0. After waitFor sees "true 下载完成", it checks the stored download path and the install intent's action, type, content URI, authority and read-permission flag.

The last three lines are the weak spot. The comment says the provider touches the finished row again. The test calls notifyChange on content://downloads/my_downloads and idles the main looper, then the method ends. That step only shows the service does not crash. If the service kept a content observer on that URI and treated any change to a successful row as a new completion, onComplete would run again and a second ACTION_VIEW install intent would start. The test would still pass. The step was clearly written to exercise that path, so it should assert what it is there for.

The second gap is the download id. ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID, and the test only ever sends the id the service enqueued. A service that installs on any completion broadcast passes unchanged. But this app can receive completions for more than the current update, for example a download left over from an earlier attempt. Installing on a foreign id would open the package installer for a file the user never asked about. A second test should send the broadcast with another id while our own row is already successful and the file is on disk. That is the situation where a careless receiver would install.

Both tests need the same setup: binding the service with the three extras, attaching the recording listener, and finishing the file the way the provider does. Copying those twenty-odd lines into a second method would hide the one line that differs. So I move the binding and listener into a helper that takes the URL and returns the heard list, and the file-finishing steps into another helper that takes the request and the APK file. The broadcast stays inline in each test, because the id it carries is what the tests differ on. The first test keeps every assertion it has today. It only swaps the inline blocks for the helper calls, and its service local goes away because nothing read it after setOnProgressListener.

The other way would be to put the foreign-id case into the existing method, before the real broadcast. I keep it separate. The first test already makes the request-count and destination checks and the full install-intent checks, and splitting them lets a failure name the behaviour that broke. Each Robolectric test gets a fresh application and a fresh shadow DownloadManager, so the second test can rely on the request having id 0, as the first one's comment says.

For the closing step of the first test, I assert after the idle that heard still has exactly one entry and that getNextStartedActivity returns null. The install intent was already taken off the queue by the earlier getNextStartedActivity, so any intent there now would be a second install. That needs a static import of assertNull next to assertEquals and assertTrue.

Two examples. Today, if the service fired onComplete again on the notifyChange, heard would become ["true 下载完成", "true 下载完成"] and a second ACTION_VIEW intent would sit on the started-activity queue, and the test would pass. With the new checks, assertEquals(1, heard.size()) fails with 2. In the new test, a broadcast carrying id + 1 (that is, 1) must leave heard empty and the started-activity queue empty. The following broadcast with id 0 must still lead to "true 下载完成" and an ACTION_VIEW intent whose path ends in /Download/vellalor.apk. That second half guards against a service that passes the first half only because it ignores every broadcast.

There are edge cases. The foreign broadcast is sent after finishDownload, so the row for id 0 is already STATUS_SUCCESSFUL and the file exists. A service that read "the current download" without comparing ids would install at that moment, and the test would catch it. The shadow DownloadManager probably returns an empty cursor when queried for an id it never gave out, so a service that checks the id through a query should see nothing there rather than fail. That is worth keeping in mind if the new test ever throws instead of failing an assertion. I idle the main looper after the foreign broadcast instead of using waitFor, because waitFor polls for something to happen and here the point is that nothing does.

The class comment describes only the happy path, so I extend it. It should say that a completion for any other download id must be ignored and that a later change to the finished row must not install again. That way the comment matches both methods. No production code, service name, intent extra or stored preference changes. Only the test's expectations get sharper.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,73 @@
  * J1 update download: DownloadService bound as the update dialog binds it enqueues the APK with
  * DownloadManager and installs the file through APPUtil when the system reports the download
  * complete (done here by the test, as the download provider would). Progress is not checked:
- * Robolectric's DownloadManager cursor answers getInt only for the status column.
+ * Robolectric's DownloadManager cursor answers getInt only for the status column. A completion
+ * broadcast for any other download id must be ignored, and a later change to the finished row
+ * must neither report completion again nor start a second install.
  */
 public class UpdateDownloadTest extends AppTest {
 
     @Test
     public void downloadCompletesThenInstallsTheApk() throws Exception {
         String url = "http://admin.appserver.example/static/client-5.4.1.apk";
+        List<String> heard = bindDownloadService(url);
+
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        assertEquals(1, downloads.getRequestCount());
+        long id = 0; // the first id the shadow DownloadManager gives out
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        File apk = new File(Environment.getExternalStorageDirectory() + "/Download", "vellalor.apk");
+        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+
+        // the provider finishes the file and broadcasts the completion
+        finishDownload(request, apk);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> heard.contains("true 下载完成"));
+
+        assertEquals(apk.getPath(), FutileUtils.getValue(app, Constants.SP_DOWNLOAD_PATH));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.vellalor.client.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/Download/vellalor.apk"));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // the provider touches the finished row again (e.g. the user opens it from the notification)
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotInstall() throws Exception {
+        String url = "http://admin.appserver.example/static/client-5.4.1.apk";
+        List<String> heard = bindDownloadService(url);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = 0; // the first id the shadow DownloadManager gives out
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        File apk = new File(Environment.getExternalStorageDirectory() + "/Download", "vellalor.apk");
+        finishDownload(request, apk);
+
+        // a download the service did not enqueue finishes: the update must not react to it
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the update's own completion still installs
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> heard.contains("true 下载完成"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/Download/vellalor.apk"));
+    }
+
+    /** Binds DownloadService as the update dialog does and records what its listener hears on completion. */
+    private List<String> bindDownloadService(String url) {
         Intent bind = new Intent(app, DownloadService.class);
         bind.putExtra("download_url", url);
         bind.putExtra("title", "版本更新");
@@ -52,36 +113,15 @@
                 heard.add(hasCompleted + " " + message);
             }
         });
+        return heard;
+    }
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        assertEquals(1, downloads.getRequestCount());
-        long id = 0; // the first id the shadow DownloadManager gives out
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        File apk = new File(Environment.getExternalStorageDirectory() + "/Download", "vellalor.apk");
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
-
-        // the provider finishes the file and broadcasts the completion
+    /** Does what the download provider does once the APK is complete on disk. */
+    private void finishDownload(DownloadManager.Request request, File apk) throws Exception {
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[2048]);
         shadowOf(request).setTotalSize(2048);
         shadowOf(request).setBytesSoFar(2048);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> heard.contains("true 下载完成"));
-
-        assertEquals(apk.getPath(), FutileUtils.getValue(app, Constants.SP_DOWNLOAD_PATH));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.vellalor.client.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/Download/vellalor.apk"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // the provider touches the finished row again (e.g. the user opens it from the notification)
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
